The block search sends whatever is in the two date fields straight to the web service. If the end date is earlier than the start date, or a field holds a date that does not exist, the request still goes out and the user gets an empty list, or a vague reply from the server, with no explanation. The screen should check the range before searching. It should tell the user, with a short message in the same style as the screen's other messages, why an unreadable or reversed range was not searched.

Today the OnDateSetListener posts a runnable once both fields hold text. That runnable reads txtStartDate and txtEndDate and puts the two strings into kvLibrary as startDate and endDate. It then calls myParseJson. Nothing between reading the views and building the request looks at what the strings mean. The only gate is the check that neither field is the empty string. A start of "10/05/2020" with an end of "02/05/2020" is therefore sent exactly as is. The service then presumably finds no blocks or answers with an error. The user sees an empty list or a toast whose text comes from the server, and nothing says the range itself was the problem.

The same gap covers dates that do not exist. The field ids begin with "et", so the views are probably editable text fields, and a user may type into them as well as use the picker. A typed "31/02/2020" passes the non-empty check and is sent unchanged. Even if I parse the text, dateFormatter is created with default settings, which makes it lenient. A lenient parse would quietly turn that input into 2 March instead of rejecting it. Parsing with the existing dateFormatter is still the right tool, because the fields are written with that exact pattern. But I have to call setLenient(false) on it in onCreate. Lenience only affects parsing, so the formatting done in onDateSet keeps producing the same "dd/MM/yyyy" text.

I put the check inside the runnable, not in onDateSet. The runnable already reads the views at the moment it runs, and that text is what gets sent. Validating those same two strings means the values checked are the values put into kvLibrary, even if a field changes in the 100 ms before the runnable fires. The runnable reads each field into a local once and passes both to a small private helper. The helper returns a message when the range cannot be searched and null when it can. On a message, the runnable shows a short toast and returns before touching kvLibrary or calling myParseJson. Otherwise it puts the same locals and proceeds as before. Returning the message from the helper keeps the toast in the runnable, next to the other user-facing reactions, and keeps the helper free of UI calls.

I considered rejecting the input in onDateSet before the Handler is created. That would check the text just written rather than the text that is finally sent. It would also leave the runnable trusting values it reads later, so I keep everything in one place.

The helper parses both strings inside a try. A ParseException prints its stack trace, as the file already does for JSONException, and gives "Ngày không hợp lệ!!!". If both parse and the start is after the end, it gives "Ngày bắt đầu phải trước ngày kết thúc!!!". The Vietnamese text and the trailing "!!!" match the connection-error toast already in myParseJson. Equal dates are allowed, because after() is strict, so a single-day search still goes through. If a field were cleared during the delay, the empty string would fail to parse and produce the invalid-date message instead of a request with an empty date.

When a range is rejected, kvLibrary keeps whatever dates the last valid search stored. That is harmless, because the next valid search overwrites both keys with put. The ListView also keeps the previous results. I leave that as it is rather than clearing the list, since the toast states that the new range was not searched. The onDateSet comment that promises any later change sends a new request is no longer true for bad ranges, so I qualify it.

With start "10/05/2020" and end "02/05/2020", the current code sends both strings and waits on the server. The new code parses 10 May and 2 May, sees the start is after the end, shows the ordering message and sends nothing. With start "01/05/2020" and end "02/05/2020", both versions put the same two strings into kvLibrary and call myParseJson, so a normal search is unchanged.

The imports need java.text.ParseException and java.util.Date, both from the standard library. A test should start the screen with a "user" extra and set the end before the start. It should then assert that no request is made and the ordering toast appears. A second case should cover equal dates and assert that the request is still sent.

@@ -27,9 +27,11 @@
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -103,6 +105,9 @@
         // Both fields are written in this day/month/year form; e.g. year Y, month index 2, day 5
         // becomes "05/03/Y". The fixed locale keeps the output the same on every device.
         dateFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        // Strict parsing, so a day or month out of range is rejected when the range is checked
+        // instead of rolling over into the next month or year.
+        dateFormatter.setLenient(false);
 
         data = getIntent().getExtras();
         // The starting Intent must carry extras; if getExtras returns null this line throws a
@@ -259,7 +264,8 @@
                 textView.setText(dateFormatter.format(newDate.getTime()));
                 // A request goes out only when both fields have text. Picking just the start date
                 // sends nothing, picking the end date then sends the first request, and any later
-                // change to either field sends a new one.
+                // change to either field sends a new one, as long as the range passes
+                // checkDateRange.
                 if(!txtStartDate.getText().toString().equals("") && !txtEndDate.getText().toString().equals("")){
                     // The Handler is created on the UI thread, so the runnable runs there about
                     // 100 ms after this callback returns.
@@ -268,8 +274,17 @@
                         public void run() {
                             // The values are read from the views when the runnable runs, not when
                             // the date was picked.
-                            kvLibrary.put("startDate", txtStartDate.getText().toString());
-                            kvLibrary.put("endDate", txtEndDate.getText().toString());
+                            String startText = txtStartDate.getText().toString();
+                            String endText = txtEndDate.getText().toString();
+                            // A range that cannot be read or that ends before it starts is not
+                            // sent; the user is told why and the list on screen stays as it is.
+                            String rangeError = checkDateRange(startText, endText);
+                            if (rangeError != null) {
+                                Toast.makeText(getApplicationContext(), rangeError, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            kvLibrary.put("startDate", startText);
+                            kvLibrary.put("endDate", endText);
                             myParseJson();
                         }
                     }, 100);
@@ -279,4 +294,24 @@
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
         fromDatePickerDialog.show();
     }
+
+    /**
+     * Checks the two field texts before a request is sent. Returns the message to show when the
+     * range cannot be searched, or null when it can. Equal start and end dates are allowed.
+     */
+    private String checkDateRange(String startText, String endText) {
+        Date startDate;
+        Date endDate;
+        try {
+            startDate = dateFormatter.parse(startText);
+            endDate = dateFormatter.parse(endText);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "Ngày không hợp lệ!!!";
+        }
+        if (startDate.after(endDate)) {
+            return "Ngày bắt đầu phải trước ngày kết thúc!!!";
+        }
+        return null;
+    }
 }
